When a composite curve is read from a STEP file, a segment reference that does not lead to a representation item leaves an empty place in the segment list, and nothing reports it. The gap shows up only later, when the curve is used or written, with no hint of its origin.

Please make these gaps traceable in the log. Reading should warn which curve and which segment is affected, and give detail on segments still open when the curve has been read. Writing a curve with empty segments should warn too. Results and exceptions must stay as they are.

The segment list of a composite curve can hold nulls, and the class already admits it: the comment near the end of createFromSyntaxList_internalized says that segments whose callback has not run yet stay null. That is a sensible way to deal with references that resolve later. What is missing is any trace of a null that should not be there. The callback takes whatever getAs returns for StepRepresentationItem and stores it at its index without looking at it.

There are two ways to end up with a gap on the read side. Either the callback runs and getAs yields null, probably because the referenced entity is of another kind, or the callback never runs at all. The first is certain at the moment it happens, so it deserves a warning there. The second cannot be told apart from an ordinary late reference while the curve is being created, so a warning at that point would be noise on healthy files.

That gives three points of observation. The callback warns when the converted item is null. The end of the read method records the positions that are still empty, at FINE, for someone who is tracing a file. getValues warns about empty positions, because by the time a curve is written every reference should long be settled and a null is no longer a transitional state.

Take a curve named edge with three segment references, where the middle one resolves to something that is not a representation item and all callbacks run at once. Today the list becomes first item, null, third item, and the log is silent. With the change the list is the same, and a warning says that for composite curve 'edge' the reference at segment position 1 did not resolve to a representation item. With FINE enabled there is also a record giving positions [1] and segment count 3. Writing that curve then warns with the same positions and count.

Now take the same curve with three good references whose callbacks all run later. At the end of the read all slots are null, so the FINE record lists [0, 1, 2] with a count of 3. Each callback then finds a real item and stores it quietly. A later write finds no empty position and logs nothing. That contrast is why the levels differ: the same null is normal in one place and suspicious in the other.

Throwing from the callback instead would be the stricter choice, but it would reject files that load today, and a curve with one bad segment may still be of use to a caller. Dropping the null from the list is no better, since segment order is significant and each callback writes to a fixed index; removing an element would shift the others. So I leave the stored value alone, null included, and only report it.

For the logger I take java.util.logging, which needs nothing beyond the platform. The scan for empty positions is shared by reading and writing, so it sits in one private helper that takes the level and the opening words of the message. It returns early when the level is disabled, so a normal run does not walk the list for the FINE record. It also returns early when the list itself is null: setSegmentList accepts any value, and a diagnostic must not be the thing that fails first. Whatever happens today with a null list on writing still happens, just after the helper has returned.

The curve name is the most useful handle for finding the entity in the file, so I read it into a final local before handing it to setName, and both read messages carry it. The anonymous callback can then use it even if it runs long after the method has returned. The write warning has only positions and count. The name goes out with the inherited values, and I prefer not to dig it out of those for a log line. Positions are zero-based throughout, in line with the indexes the code uses, and the helper's comment says so.

In getValues the check comes before the segments are turned into references. What the writer does with a null segment still has to be checked; it may well throw. Logging first means the positions are on record in either case. A list with nulls set by calling code, not by the parser, is caught here as well. If a curve is written twice, the warning appears twice, which seems acceptable.

A test should attach a handler to the class's logger and pin a few things: a null conversion gives exactly one warning with the curve name and the right position, and the slot stays null; late but valid references give no warning at all; and a filled curve writes without any record. It is also worth confirming that getAs really returns null for an entity of the wrong kind. If it throws instead, that exception passes through as it does now, and the callback's warning simply never fires.

@@ -14,8 +14,11 @@
 import com.belvovio.comparison.internal.imaging.enumerables.EntityQuery;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Defines a composite curve.
@@ -25,6 +28,11 @@
 public class StepCompositeCurve extends StepBoundedCurve
 {
 	/**
+	 * Reports segments that hold no item, both when a curve is read and when it is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StepCompositeCurve.class.getName());
+
+	/**
 	 * Segment order is significant. getValues writes the references in this order, and the parser
 	 * fills the slots by position.
 	 */
@@ -164,6 +172,10 @@
 			}
 		}
 
+		// All references should be resolved by now, so an empty segment is worth a warning. It is
+		// logged before the segments are converted, so the positions are known even if that fails.
+		logEmptySegments(Level.WARNING, "Writing composite curve", segmentList());
+
 		// Each segment is written as a reference in list order, producing a single list attribute
 		// after the inherited values.
 		stepCompositeCurveValues.add(new ListValue((new EntityQuery<StepRepresentationItem>(StepRepresentationItem.class, segmentList())).select(new VertexTransformer.Converter<StepRepresentationItem, Value>()
@@ -190,7 +202,9 @@
 		// bodies.
 		final StepCompositeCurve[] item = new StepCompositeCurve[]{new StepCompositeCurve()};
 
-		item[0].setName(ValueConverter.asString(values.getItems().get_Item(0)));
+		// Kept in a final local so the callbacks below can name the curve in their messages.
+		final String curveName = ValueConverter.asString(values.getItems().get_Item(0));
+		item[0].setName(curveName);
 
 		ListValue segments = ValueConverter.asList(values.getItems().get_Item(1));
 		ItemList<StepRepresentationItem> segmentsList = new ItemList<StepRepresentationItem>();
@@ -214,14 +228,50 @@
 				@Override
 				public void invoke(StepParsedItem v)
 				{
-					item[0].segmentList().set_Item(itemNumber, v.<StepRepresentationItem>getAs(StepRepresentationItem.class));
+					StepRepresentationItem segment = v.<StepRepresentationItem>getAs(StepRepresentationItem.class);
+					if (segment == null)
+					{
+						LOGGER.log(Level.WARNING, "Composite curve '" + curveName + "': the reference at segment position "
+								+ itemNumber + " did not resolve to a representation item");
+					}
+					item[0].segmentList().set_Item(itemNumber, segment);
 				}
 			});
 		}
 
-		// Segments whose callback has not run yet stay null in the list.
+		// Segments whose callback has not run yet stay null in the list. That is normal for
+		// references resolved later, so they are only logged as detail.
+		logEmptySegments(Level.FINE, "Reading composite curve '" + curveName + "'", item[0].segmentList());
+
 		item[0].setSelfIntersect(ValueConverter.asBoolean(values.getItems().get_Item(2)));
 
 		return item[0];
 	}
+
+	/**
+	 * Logs the zero-based positions of the segments that hold no item. Logs nothing when every
+	 * position is filled.
+	 */
+	private static void logEmptySegments(Level level, String action, ItemList<StepRepresentationItem> segments)
+	{
+		if (segments == null || !LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (segments.get(i) == null)
+			{
+				positions.add(i);
+			}
+		}
+
+		if (!positions.isEmpty())
+		{
+			LOGGER.log(level, action + ": no item at segment positions " + positions
+					+ ", segment count " + segments.size());
+		}
+	}
 }
